Simplify how a row of SSD hit distribution data holds its seventeen String columns. Today each column has its own separate declaration and its own assignment in the constructor, so the same thing is spelled out seventeen times and nothing in the stored state says that the columns are an ordered sequence. The row should keep its cells together in column order, with that order stated once. The constructor signature, every getter and setter name, and every value returned must stay exactly as they are, nulls included. Comments that describe the storage should match it.

The class is one table row: an int sno and seventeen strings. At present each string lives in a field of its own, firstCol through seventeenthCol, and the constructor copies its parameters across in seventeen assignments. Every column therefore costs a declaration, an assignment, a getter body and a setter body, all of the same shape.

The cause is that the row is really an ordered sequence, but the storage does not say so. The names carry ordinals, the constructor comment says arguments bind by position alone, and yet the object holds seventeen unrelated variables. The order exists only in the spelling of the names and in the parameter list.

I want to hold the cells in one String array called cols, in column order, and let the named accessors read and write positions in it. The field block becomes a single declaration with a comment giving the rule: firstCol at index 0, seventeenthCol at index 16. The constructor body becomes the sno assignment followed by one array initializer that lists the parameters in the order they arrive.

The public surface has to stay put. The LD max cache tab bean builds these rows with the positional constructor, starting with an sno of 0, and keeps them in a list. The page that renders that list probably reads the columns by property name, so a name such as eigthCol or twelthCol has to survive with its spelling. Only private storage moves, and all seventeen getters and setters keep their signatures.

I considered shortening the constructor by taking the strings as varargs. Existing calls with seventeen strings would still compile, but so would calls with sixteen or eighteen, and today those are rejected. Keeping the explicit parameter list preserves that check and also guarantees that the array always has exactly seventeen elements, since its length comes from the initializer. No length check is needed anywhere.

A List would also work, but it brings nothing here. The number of cells is fixed, the setters only replace existing positions, and null has to be storable. A plain array does all of that with the least machinery. I make the reference final, because the row never swaps its whole set of cells; the setters change elements, which final does not prevent.

Named constants for the indexes are another possibility. Seventeen of them would bring back the very block of repeated declarations I am trying to get rid of, and each would be used only by one getter and one setter. The rule that the nth column sits at index n - 1 is short enough to state in the header comment and to check by eye against the method name.

There is a real cost to admit. With separate fields, a getter that returned the wrong column would look wrong at a glance, because the names would disagree. With an index, returning cols[8] from getEigthCol compiles and looks only slightly off. The accessors are also in alphabetical order, so the indexes do not run upward down the file: the first five getters use 7, 10, 14, 4 and 0. I have to derive each number from the ordinal in the name and never from the neighbour above.

Take a row built with sno 0 and the strings "c1" to "c17" in order. Under the present lines the constructor puts "c8" in eigthCol and getEigthCol returns "c8"; getSeventeenthCol returns "c17". Under the new lines "c8" is the eighth element of the initializer, so it sits at index 7, which is what getEigthCol reads. "c17" sits at index 16, which is what getSeventeenthCol reads.

Now call setNinthCol("x") on that row. Today it assigns the ninthCol field, so getNinthCol gives "x" while getTenthCol still gives "c10". Afterwards it assigns index 8, getNinthCol reads index 8 and gives "x", and getTenthCol reads index 9 and still gives "c10". Passing null to the setter stores null in that element, and the getter hands null back, just as the field does now.

Aliasing deserves a thought, because an array is mutable and a field of type String is not shared in the same way. The array is created inside the constructor from the individual arguments, and no method returns it or accepts one. Two rows therefore never share cells, and nobody outside can alter a cell except through a setter.

Several comments stop being accurate once the fields are gone. The header speaks of every field being filled and of eighteen fields in total; it should talk about sno and the cells, and mention the index rule. The sno comment calls it the one field that cannot hold null, which is no longer right with an array reference that is always assigned, so it should speak of values. The constructor comment and the setter comment say field where they now mean cell.

The class declaration names no superclass and no interfaces, so there is no serialized form tied to the private field names. Code that reached those fields by reflection would break, but that is unlikely for a plain row holder with an accessor for every value. A search for such use is cheap and worth doing before relying on it.

A test should pin the mapping, since that is the only thing that can go wrong. Build a row with seventeen distinct strings and assert every getter by name against its ordinal. Then, for each setter, replace one value and assert that its own getter changes while the other sixteen do not. That second half catches a setter and getter that disagree on an index. A row containing a null and an empty string should come back with both intact.

@@ -1,55 +1,27 @@
 /*
  * Holds one table row as an int sno plus seventeen String cells, firstCol through seventeenthCol.
- * The constructor fills every field at once in positional order, and each field then has its own
- * getter and setter for reading or replacing that single value. No method checks or converts its
- * input, so null or empty strings are stored and returned unchanged. The object keeps no state
- * beyond these eighteen fields.
+ * The cells sit in one array in column order, so the nth column is at index n - 1. The constructor
+ * fills the whole row at once in positional order, and each cell then has its own getter and
+ * setter for reading or replacing that single value. No method checks or converts its input, so
+ * null or empty strings are stored and returned unchanged. The object keeps no state beyond sno
+ * and the cells.
  */
 package com.bratavik.maxview.helper;
 
 public class AdvancedSSDHitDistributionData {
 	/**
-	 * Row number; the only constructor always assigns it, and it is the one field that cannot hold
-	 * null.
+	 * Row number; the only constructor always assigns it, and it is the one value of the row that
+	 * cannot be null.
 	 */
 	private int sno;
 
-	private String firstCol;
-
-	private String secondCol;
-
-	private String thirdCol;
-
-	private String fourthCol;
-
-	private String fifthCol;
-
-	private String sixthCol;
-
-	private String seventhCol;
-
-	private String eigthCol;
-
-	private String ninthCol;
-
-	private String tenthCol;
-
-	private String eleventhCol;
-
-	private String twelthCol;
-
-	private String thirteenthCol;
-
-	private String fourteenthCol;
-
-	private String fifteenthCol;
-
-	private String sixteenthCol;
-
-	private String seventeenthCol;
-
-	/**
-	 * Arguments bind by position alone: the nth String after sno lands in the nth column field, so
+	/**
+	 * Cells in column order, firstCol at index 0 and seventeenthCol at index 16.
+	 */
+	private final String[] cols;
+
+	/**
+	 * Arguments bind by position alone: the nth String after sno lands in the nth cell, so
 	 * swapping two strings in a call still compiles but shifts their values into the wrong
 	 * columns.
 	 */
@@ -59,23 +31,9 @@
 			String twelthCol, String thirteenthCol, String fourteenthCol, String fifteenthCol,
 			String sixteenthCol, String seventeenthCol) {
 		this.sno = sno;
-		this.firstCol = firstCol;
-		this.secondCol = secondCol;
-		this.thirdCol = thirdCol;
-		this.fourthCol = fourthCol;
-		this.fifthCol = fifthCol;
-		this.sixthCol = sixthCol;
-		this.seventhCol = seventhCol;
-		this.eigthCol = eigthCol;
-		this.ninthCol = ninthCol;
-		this.tenthCol = tenthCol;
-		this.eleventhCol = eleventhCol;
-		this.twelthCol = twelthCol;
-		this.thirteenthCol = thirteenthCol;
-		this.fourteenthCol = fourteenthCol;
-		this.fifteenthCol = fifteenthCol;
-		this.sixteenthCol = sixteenthCol;
-		this.seventeenthCol = seventeenthCol;
+		this.cols = new String[] { firstCol, secondCol, thirdCol, fourthCol, fifthCol, sixthCol,
+				seventhCol, eigthCol, ninthCol, tenthCol, eleventhCol, twelthCol, thirteenthCol,
+				fourteenthCol, fifteenthCol, sixteenthCol, seventeenthCol };
 	}
 
 	/**
@@ -83,55 +41,55 @@
 	 * getEigthCol comes before getEleventhCol and getFifteenthCol.
 	 */
 	public String getEigthCol() {
-		return eigthCol;
+		return cols[7];
 	}
 
 	public String getEleventhCol() {
-		return eleventhCol;
+		return cols[10];
 	}
 
 	public String getFifteenthCol() {
-		return fifteenthCol;
+		return cols[14];
 	}
 
 	public String getFifthCol() {
-		return fifthCol;
+		return cols[4];
 	}
 
 	public String getFirstCol() {
-		return firstCol;
+		return cols[0];
 	}
 
 	public String getFourteenthCol() {
-		return fourteenthCol;
+		return cols[13];
 	}
 
 	public String getFourthCol() {
-		return fourthCol;
+		return cols[3];
 	}
 
 	public String getNinthCol() {
-		return ninthCol;
+		return cols[8];
 	}
 
 	public String getSecondCol() {
-		return secondCol;
+		return cols[1];
 	}
 
 	public String getSeventeenthCol() {
-		return seventeenthCol;
+		return cols[16];
 	}
 
 	public String getSeventhCol() {
-		return seventhCol;
+		return cols[6];
 	}
 
 	public String getSixteenthCol() {
-		return sixteenthCol;
+		return cols[15];
 	}
 
 	public String getSixthCol() {
-		return sixthCol;
+		return cols[5];
 	}
 
 	/**
@@ -143,75 +101,75 @@
 	}
 
 	public String getTenthCol() {
-		return tenthCol;
+		return cols[9];
 	}
 
 	public String getThirdCol() {
-		return thirdCol;
+		return cols[2];
 	}
 
 	public String getThirteenthCol() {
-		return thirteenthCol;
+		return cols[12];
 	}
 
 	public String getTwelthCol() {
-		return twelthCol;
-	}
-
-	/**
-	 * Each setter overwrites exactly one field with no checks, leaving all other columns as they
+		return cols[11];
+	}
+
+	/**
+	 * Each setter overwrites exactly one cell with no checks, leaving all other columns as they
 	 * were.
 	 */
 	public void setEigthCol(String eigthCol) {
-		this.eigthCol = eigthCol;
+		cols[7] = eigthCol;
 	}
 
 	public void setEleventhCol(String eleventhCol) {
-		this.eleventhCol = eleventhCol;
+		cols[10] = eleventhCol;
 	}
 
 	public void setFifteenthCol(String fifteenthCol) {
-		this.fifteenthCol = fifteenthCol;
+		cols[14] = fifteenthCol;
 	}
 
 	public void setFifthCol(String fifthCol) {
-		this.fifthCol = fifthCol;
+		cols[4] = fifthCol;
 	}
 
 	public void setFirstCol(String firstCol) {
-		this.firstCol = firstCol;
+		cols[0] = firstCol;
 	}
 
 	public void setFourteenthCol(String fourteenthCol) {
-		this.fourteenthCol = fourteenthCol;
+		cols[13] = fourteenthCol;
 	}
 
 	public void setFourthCol(String fourthCol) {
-		this.fourthCol = fourthCol;
+		cols[3] = fourthCol;
 	}
 
 	public void setNinthCol(String ninthCol) {
-		this.ninthCol = ninthCol;
+		cols[8] = ninthCol;
 	}
 
 	public void setSecondCol(String secondCol) {
-		this.secondCol = secondCol;
+		cols[1] = secondCol;
 	}
 
 	public void setSeventeenthCol(String seventeenthCol) {
-		this.seventeenthCol = seventeenthCol;
+		cols[16] = seventeenthCol;
 	}
 
 	public void setSeventhCol(String seventhCol) {
-		this.seventhCol = seventhCol;
+		cols[6] = seventhCol;
 	}
 
 	public void setSixteenthCol(String sixteenthCol) {
-		this.sixteenthCol = sixteenthCol;
+		cols[15] = sixteenthCol;
 	}
 
 	public void setSixthCol(String sixthCol) {
-		this.sixthCol = sixthCol;
+		cols[5] = sixthCol;
 	}
 
 	/**
@@ -223,21 +181,21 @@
 	}
 
 	public void setTenthCol(String tenthCol) {
-		this.tenthCol = tenthCol;
+		cols[9] = tenthCol;
 	}
 
 	public void setThirdCol(String thirdCol) {
-		this.thirdCol = thirdCol;
+		cols[2] = thirdCol;
 	}
 
 	public void setThirteenthCol(String thirteenthCol) {
-		this.thirteenthCol = thirteenthCol;
+		cols[12] = thirteenthCol;
 	}
 
 	/**
 	 * Last setter in alphabetical order; both twelthCol accessors use this spelling.
 	 */
 	public void setTwelthCol(String twelthCol) {
-		this.twelthCol = twelthCol;
+		cols[11] = twelthCol;
 	}
 }
